Encoding a replace command can leave a broken half-command in the bitstream. When the node id is unknown, the id bits are written before the error is raised. A mode 0 position that does not fit in 16 bits is silently cut down and decodes as a different position. Decoding has the mirror problem: a failed read overwrites the node id but leaves every other field stale, and a non-zero mode keeps whatever position an earlier decode left behind. A command that is rejected should leave both the stream and the command untouched, and a decoded command should hold only what the stream says.

The encode path in `writeBody` does its work in the wrong order. It calls `bs.writeBits(nodeId, context.nodeIdBits)` first and only then looks the node up in `nodeDb`. When the lookup returns null it throws `DecodeException`, but by then the node id bits are already in the stream. The existing comment even says so. A caller that catches the exception and carries on writing other commands now has a stream with a dangling node id and no slot, mode or value behind it. A reader would then take the next command's bits as this command's field slot, so the damage spreads well past the one bad command.

The second weakness in the same method is the position. In mode 0 it is written with `bs.writeBits(position, 16)`, and the comment admits that only 0 to 65535 survive a round trip. Nothing stops a caller from building a command with position 70000 or -1. Such a value is written without complaint. Assuming `writeBits` keeps the low bits, 70000 probably comes back as 4464 on decode. That is a silent data change, which is worse than a refusal.

`readBody` has the matching problem. It assigns straight into the instance fields as it goes: `nodeId` first, then the lookup, then `fieldId`, `index`, `bitOffset`, `mode`, `position` and `field`. If the node id is unknown, the exception leaves `nodeId` holding the unknown id while every other field still describes whatever the command held before. `getNodeId`, `getMode` and `getField` then describe a command that never existed. The same happens if `FieldValue.readField` fails partway: the header fields are already overwritten, but `field` is the old value.

There is also the stale position. In `readBody`, position is read only when the mode is 0, and the comment says it otherwise keeps its previous value. If one `ReplaceCommand` instance is decoded once with mode 0 and position 7, and then again from a stream with mode 2, `getPosition` still answers 7. The printers only show the position in mode 0, so the text output is unaffected. Programmatic callers, however, get a number the stream never carried.

One rule covers all of these: a failed encode or decode changes nothing, and a successful one leaves exactly what the stream holds. For `writeBody` this means doing every check before the first bit goes out. The node lookup moves ahead of the node id write. A range check on the position follows, and it only matters when the mode is 0, because that is the only case where the position is written at all. Only after both checks pass do the node id, slot, mode, position and value get written, in the same order as today. The wire format is unchanged: a valid command produces bit for bit what it produces now.

For the out-of-range position I throw `DecodeException`. The method already declares it, callers already handle it for the unknown id, and it is the only checked exception in play here. An `IllegalArgumentException` would also be defensible. But it would reach callers that today only expect `DecodeException`, and it would be checked at encode time rather than at construction. The constructor cannot reject the value anyway, because it knows nothing about the mode being encoded beyond the fixed 0. The javadoc of `writeBody` has to say that both failures leave the stream untouched.

For the 16-bit width I introduce a private constant for the number of position bits and a derived maximum of 65535. Encode and decode then share one width instead of two separate literals, and the range check cannot drift from what is actually written. The constants are private, so nothing outside the class depends on them.

`this.fieldId` is assigned only after the checks pass. A rejected encode therefore also leaves `fieldId` as it was, and the printers keep showing the same field name they showed before the failed call. The comment about printing before an encode seeing fieldId 0 stays accurate. I am not changing that behaviour here. Resolving the field table at construction time would need the node database, which the constructor does not have.

For `readBody` the simplest atomic approach is to decode into locals, named after what they hold, and assign the instance fields only once `readField` has returned. The lookup uses the local node id, and the `readGroupBits` call, the `slotValueAt` conversion and the `slotOffset` argument to `readField` all use the local field id, with `readField` also taking the local bit offset, in exactly the order the stream demands. The existing comment about the index having to be decoded before the mode and value still applies and stays. The local position starts at 0 and is only read in mode 0, so a decoded command in modes 1, 2 or 3 reports position 0. That matches what the printers already imply: mode 2 prints as index 0 in VRML and as BEGIN in XML. The comment that said the position keeps its previous value becomes false and is replaced.

I considered a lighter fix that only resets `position` at the start of `readBody` and moves the node id read into a local. That would cover the stale position and the unknown-id case. It would not cover a failure inside `readField`, which would still leave a half-updated command. Committing everything at the end is no more code and covers both cases.

The javadoc of `getPosition` should say that the value is only meaningful in mode 0 and is 0 after decoding any other mode. That is the one behaviour change a caller of the getter will notice. The `readBody` javadoc should state that a failed decode leaves the command unchanged.

Here are the examples under both versions. Encoding a command for node 3 when `nodeDb` has no entry for 3 currently writes `context.nodeIdBits` bits of the value 3 and then throws. Afterwards it throws before writing anything, so the stream position is unchanged. Encoding a mode 0 command at position 70000 currently writes the mode and 16 truncated bits and returns normally. Afterwards it throws `DecodeException` and the stream is again untouched. A command built as in the scene test, node 3, bit offset 2, a float value and position 1, passes both checks and writes the same bits it writes today. Decoding a mode 2 command into an instance that last held position 7 currently leaves `getPosition` at 7; afterwards it returns 0.

A test should pin down a few things. An unknown node id on encode must leave the bit count of the stream unchanged. Positions 65535 and 0 must encode and round-trip, while 65536 and -1 must be rejected without writing. Decoding an unknown id into a previously decoded command must leave `getNodeId`, `getMode`, `getPosition` and `getField` as they were. Decoding a non-zero mode after a mode 0 decode must give position 0. It is also worth checking that the bytes for a valid command match what the current code produces, so the stored format is provably unchanged.

@@ -20,6 +20,16 @@
 	private int mode;
 	
 	private int fieldId;
+
+	/**
+	 * Number of bits the position occupies in the stream; it is present only in mode 0.
+	 */
+	private static final int POSITION_BITS = 16;
+
+	/**
+	 * Largest position that fits in {@link #POSITION_BITS} bits.
+	 */
+	private static final int MAX_POSITION = (1 << POSITION_BITS) - 1;
 	
 	public ReplaceCommand() {
 		super(2, 2);
@@ -126,25 +136,30 @@
 	 *            the currently defined nodes in the graph, used to match up
 	 *            node types with node ids
 	 * @throws DecodeException
-	 *             if the node id is not known
+	 *             if the node id is not known, or if the mode is 0 and the
+	 *             position does not fit in 16 bits; in either case nothing
+	 *             has been written to the stream
 	 */
 	public void writeBody(BitStream bs, Context context, Hashtable nodeDb)
 			throws DecodeException {
-		// The node id goes out before the lookup, so on an unknown id the stream already holds
-		// these bits when DecodeException is thrown.
-		bs.writeBits(nodeId, context.nodeIdBits);
+		// Everything that can reject the command is checked before the first bit is written, so
+		// a failed encode leaves the stream exactly as it was.
 		Node3 nodeType = (Node3) nodeDb.get(new Integer(nodeId));
 		if (nodeType == null) {
 			throw new DecodeException();
 		}
+		if (mode == 0 && (position < 0 || position > MAX_POSITION)) {
+			// A wider position would be cut short and decode as a different position.
+			throw new DecodeException();
+		}
 		// The node type selects the field-slot table used by both encoding and printing; printing
 		// before an encode or decode sees fieldId 0.
 		this.fieldId = nodeType.getNodeType();
+		bs.writeBits(nodeId, context.nodeIdBits);
 		NodeCodec.writeSlotValue(bs, fieldId, 1, bitOffset);
 		bs.writeBits(mode, 2);
 		if (mode == 0) {
-			// Position takes 16 bits, so only values 0 to 65535 survive a round trip.
-			bs.writeBits(position, 16);
+			bs.writeBits(position, POSITION_BITS);
 		}
 		field.writeTo(bs, nodeType, NodeCodec.slotOffset(fieldId, bitOffset));
 	}
@@ -189,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the replace position.
+	 * Returns the replace position. It is only meaningful in mode 0; after
+	 * decoding a command in any other mode it is 0.
 	 * 
 	 * @return the replace position
 	 * @uml.property name="position"
@@ -208,27 +224,36 @@
 	 * @param nodeDb
 	 *            the current node database
 	 * @throws DecodeException
-	 *             if the node id is not known
+	 *             if the node id is not known; a failed decode leaves this
+	 *             command unchanged
 	 */
 	public void readBody(BitStream bs, Context context, Hashtable nodeDb)
 			throws DecodeException {
-		nodeId = bs.readBits(context.nodeIdBits);
-		Node3 node = (Node3) nodeDb.get(new Integer(nodeId));
+		int readNodeId = bs.readBits(context.nodeIdBits);
+		Node3 node = (Node3) nodeDb.get(new Integer(readNodeId));
 		if (node == null) {
 			throw new DecodeException();
 		}
-		this.fieldId = node.getNodeType();
+		int readFieldId = node.getNodeType();
 		// Field bit offset and slot offset both come from the index read here, so the index must
 		// be decoded before the mode and value.
-		index = NodeCodec.readGroupBits(bs, this.fieldId, 1);
-		bitOffset = NodeCodec.slotValueAt(this.fieldId, index, 1);
-		mode = bs.readBits(2);
-		if (mode == 0) {
-			// Position is present in the stream only in mode 0; otherwise it keeps its previous
-			// value.
-			position = bs.readBits(16);
-		}
-		field = (FieldValue) FieldValue.readField(bs, context, nodeDb, node, NodeCodec
-				.slotOffset(this.fieldId, bitOffset), bitOffset);
+		int readIndex = NodeCodec.readGroupBits(bs, readFieldId, 1);
+		int readBitOffset = NodeCodec.slotValueAt(readFieldId, readIndex, 1);
+		int readMode = bs.readBits(2);
+		// Position is present in the stream only in mode 0; in every other mode it is 0.
+		int readPosition = 0;
+		if (readMode == 0) {
+			readPosition = bs.readBits(POSITION_BITS);
+		}
+		FieldValue readField = (FieldValue) FieldValue.readField(bs, context, nodeDb, node,
+				NodeCodec.slotOffset(readFieldId, readBitOffset), readBitOffset);
+		// Only a fully decoded command is stored, so a failure above leaves every field as it was.
+		this.nodeId = readNodeId;
+		this.fieldId = readFieldId;
+		this.index = readIndex;
+		this.bitOffset = readBitOffset;
+		this.mode = readMode;
+		this.position = readPosition;
+		this.field = readField;
 	}
 }
